A fling on the wheel does not always come to a proper end when something goes wrong. A starting velocity that is not a number never slows to the stopping point, so the wheel can keep asking for redraws indefinitely. If a scroll step throws, the wheel is never told to settle and can rest between two items, and the exception says nothing about the fling. A refused redraw request is ignored. Each of these flings should stop, the first two should also settle the wheel, and a step's failure should report the fling's velocity and position. Normal flings must behave as they do now.

The task has one normal way to finish. Each run moves totalScrollY, takes 20 off the velocity and sends 1000 for a redraw; once the velocity is 20 or less, it cancels further runs and sends 2000, which becomes a smoothScroll. That last message matters to the user, because it is what brings the wheel to rest on an item. I see three situations where a fling cannot go on as planned and this ending is either never reached or reached too late.

The first is a velocity that is NaN. The first run asks whether Math.abs(initialVelocity) is greater than 2000, which is false for NaN, so the value is copied into velocity unchanged. From then on every comparison with it is false, including the one that decides the fling is over, and subtracting 20 from NaN gives NaN again. The wheel passes velocityY straight into the constructor when it schedules this task, so whatever the gesture code computes arrives here.

The second is an exception during a step. The task is probably run by a scheduled executor, given that it is stopped through cancelFuture, and such an executor silently drops all later runs once one of them throws. The wheel has then already been moved, but neither 1000 nor 2000 has gone out, so it can stay between two items until the next touch. The exception itself gives no hint of which fling it came from or where the wheel was.

The third is smaller. sendEmptyMessage returns false when the message cannot be queued, usually because the looper is quitting, and the result of sending 1000 is thrown away. The task then keeps moving a wheel that nobody will redraw until the velocity has decayed by itself.

For NaN I choose to set the velocity to zero in the first run, where the starting value is already being normalised. Zero falls under the existing end condition, so that same run cancels the schedule and sends 2000 without a second ending being needed. Rejecting NaN in the constructor with an exception is the obvious alternative, but it would surface in the wheel's gesture handling and punish the user for a bad sample. Infinite values need nothing: their magnitude is above 2000, so they already go through the cap.

Taking a fling on a looping wheel with initialVelocity NaN, the present code computes a distance of (int) NaN, which is 0, calls checkLoopChange with 0, sends 1000, and repeats that on every run with nothing to stop it. With the new handling, the first run sets velocity to 0.0, cancels and sends 2000, and no redraw message is sent at all.

For exceptions I put the moving part of the run into its own private method and guard the call to it. When it throws, I restore the scroll position from before the step, since that is the last position a redraw was asked for and a half-finished step may have skipped the range check. Then I send 2000 and throw an IllegalStateException with the original as its cause. I deliberately do not call cancelFuture on this path. The throw most likely ends the schedule already, and a future cancelled beforehand would discard the exception, making the failure harder to find than it is today. How the wheel's schedule treats a throwing task still has to be checked, as this choice leans on it.

As a worked case, take a looping wheel at position 120 flung at 5000, where checkLoopChange throws in the first run. Today the velocity is capped to 2000, the wheel moves 20 to position 100, the velocity drops to 1980, and the exception leaves run with no message sent. Afterwards the position is back at 120, 2000 has been sent, and the exception reads "Fling step failed at velocity 2000.0 (flung at 5000.0) from scroll position 120.0 on a looping wheel". I capture the velocity before the step because the decay comes before checkLoopChange, and 1980 would be misleading. The changed exception type is one thing anyone calling run directly would notice.

For the refused redraw I only cancel further runs. Sending 2000 as well would be pointless, since a handler that refuses one message because its looper is quitting refuses the next too. There is also nothing to throw about: a looper going away is an ordinary part of shutting down, not a fault in the step. While the handler accepts its messages, the branch is never entered and the run ends as before.

Tests should pin down four things. A NaN velocity sends exactly one 2000 and no 1000. A throwing step leaves totalScrollY at its earlier value, sends 2000, and raises an exception with the original cause and the starting figures in its text. A handler that returns false for 1000 leads to cancelFuture. Finally, an ordinary fling from 2000 should still move 20 in its first run and leave the velocity at 1980, so that splitting the run in two is shown to change nothing for healthy flings.

@@ -4,6 +4,10 @@
  * message 1000. Once the velocity is 20 or less, it cancels further runs and sends 2000, which
  * WheelMessageHandler turns into a smoothScroll. On a non-looping wheel the scroll is held within
  * the item range.
+ *
+ * A fling that cannot go on still ends. A velocity that is not a number settles in the first run. A
+ * step that throws has its move undone and 2000 sent before the failure is passed on. A refused
+ * redraw message cancels further runs.
  */
 package app.calendar.picker;
 
@@ -32,7 +36,11 @@
         if (this.velocity == ((float) Integer.MAX_VALUE)) {
             // The first run caps the starting velocity at 2000 in either direction: 5000 becomes
             // 2000, and -3500 becomes -2000.
-            if (Math.abs(this.initialVelocity) > ((float) 2000)) {
+            if (Float.isNaN(this.initialVelocity)) {
+                // Every comparison with NaN is false and NaN never decays, so the end check below
+                // would never be met. Zero ends the fling in this run.
+                this.velocity = 0.0f;
+            } else if (Math.abs(this.initialVelocity) > ((float) 2000)) {
                 if (this.initialVelocity > 0.0f) {
                     this.velocity = 2000.0f;
                 } else {
@@ -47,6 +55,21 @@
             this.wheelView.handler.sendEmptyMessage(2000);
             return;
         }
+        float startVelocity = this.velocity;
+        float startScrollY = this.wheelView.totalScrollY;
+        try {
+            scrollStep();
+        } catch (RuntimeException e) {
+            // No later run will send the settling message once this one throws, so send it here.
+            // The runs are not cancelled first, because a cancelled future drops the exception.
+            this.wheelView.totalScrollY = startScrollY;
+            this.wheelView.handler.sendEmptyMessage(2000);
+            throw new IllegalStateException(stepFailureMessage(startVelocity, startScrollY), e);
+        }
+    }
+
+    // Moves the wheel by the distance of one run, slows the velocity and asks for a redraw.
+    private void scrollStep() {
         // Pixels moved in this run: velocity 2000 moves 20 and 150 moves 1. Starting at 2000 and
         // losing 20 per run, a fling moves for 99 runs before the velocity reaches 20.
         int i = (int) ((this.velocity * 10.0f) / 1000.0f);
@@ -84,6 +107,18 @@
             this.velocity = f - 20.0f;
         }
         this.wheelView.checkLoopChange(-i);
-        this.wheelView.handler.sendEmptyMessage(1000);
+        if (!this.wheelView.handler.sendEmptyMessage(1000)) {
+            // The handler takes no more messages, usually because its looper is quitting. Nothing
+            // would draw the remaining runs, and 2000 would be refused as well.
+            this.wheelView.cancelFuture();
+        }
+    }
+
+    // Takes the values from before the step, since a failed step may already have changed them.
+    private String stepFailureMessage(float startVelocity, float startScrollY) {
+        return "Fling step failed at velocity " + startVelocity
+                + " (flung at " + this.initialVelocity + ")"
+                + " from scroll position " + startScrollY
+                + (this.wheelView.isLoop ? " on a looping wheel" : " on a non-looping wheel");
     }
 }
